StatEvent only declares loose string constants, so nothing in the app can tell whether a given string is a real statistics event or page name. A typo, a wrong case such as "event_enterchat_swt", or a page name passed where an event is expected gets recorded as if it were valid. The screen and flow groups exist only as comments, so they cannot be used in code either. I want the known event names and page names available as read-only groups that match the existing sections, plus a simple check against them. The string values themselves must stay exactly as they are.

Right now the class is nothing but `public static final String` fields. The header comment says so outright: there are no methods, and every other class reads the values directly. The grouping into home, register and login, the 我的 page, message list, SWT handover and activation is expressed only by the separator lines and the Chinese section comments. For a reader that is fine. For code it is invisible. Nothing can ask "is this one of our events?" or "which events belong to the home flow?" without copying the field names into another place by hand.

Every field is a plain `String`, so the type system gives no protection. Any method that takes an event name takes any string. The values are also inconsistent in case. Most are lower snake case, but `event_enterchat_Med`, `event_enterchat_SWT`, `event_enterchat_sendSWT`, `event_chat_sendQuestion` and `event_uplocalH5` mix in upper case. A hand-typed "event_enterchat_swt" looks right and would be recorded as a separate, meaningless event. Page names such as `homefragment` sit in the same class with the same type. A page name passed where an event name belongs would also go through unnoticed.

The fix that fits this class is to give each existing section a read-only list of its own event names and place it right after that section's fields, so the list sits beside the constants it covers. After the sections comes one combined list of all event names, plus two lookups: `isKnownEvent(String)` and `isPage(String)`. The string constants themselves do not change at all, and neither do their names. Every existing reference to `StatEvent.event_login` and the rest keeps compiling and keeps receiving the same compile-time constant.

I considered turning the events into an enum, since that is what the structure suggests. It would break every caller that passes these values as strings or uses them in `switch` statements on strings. It would also tie the Java names to the recorded values in a way the class javadoc deliberately avoids, where renaming a field is meant to change only the Java side. A map from section name to list is another option, but it brings in section keys that would themselves be free-form strings. Separate typed list fields are plainer and match the existing layout one to one.

The lists are built with `Collections.unmodifiableList(Arrays.asList(...))`. I avoid public arrays because any caller could overwrite an entry and silently change what counts as known. I also avoid `List.of`, because the file shows no sign of targeting a newer Java level, and `Arrays.asList` works everywhere. The combined list is filled in a static initializer from a fresh `ArrayList` and then wrapped as unmodifiable. That needs imports for `ArrayList`, `Arrays`, `Collections` and `List`, which go right after the package line.

Initialization order matters here. The section lists are ordinary static finals, not compile-time constants, so the JVM sets them in textual order. The combined list and the static block that fills it must therefore come after every section list. I put them at the very end of the class, after the activation section. The string constants the lists refer to are compile-time constants, so their position relative to the lists is irrelevant. Only the order of list relative to list matters.

Some fields deliberately stay out of the event lists. `EVENT_TYPE` is the key "event_type", not an event name. `EVENT_TYPE_1` through `EVENT_TYPE_7` end in an underscore and are clearly prefixes or keys rather than complete events. Putting them in would make `isKnownEvent("EVENT_TYPE_1_")` true, which is wrong. The four page names go into their own page list and stay out of the combined event list, because the point is to tell the two kinds apart.

Section membership follows the file exactly as it stands, not what a name seems to imply. The register and login section also holds `event_enter_msg`, `event_enter_question_list` and `event_booking`, so those three belong to that section's list even though they sound like they belong elsewhere. `event_uplocalH5` has no comment of its own but sits among the 我的 page entries, so it goes in the account list. `event_main_chose_city` and `event_main_chose_depart` sit at the end of the SWT block, so they go in the SWT list. In the last section, `event_splash` falls under 进入激活页面 and `event_get_pn_push` under its own 获取pn的push comment, so the activation list holds those two.

Both lookups are exact, case-sensitive `contains` checks. Null is harmless: `contains(null)` on these lists simply returns false, so I add no special handling. A linear search over a few dozen entries costs nothing next to sending a statistics event, so a `HashSet` adds nothing worth having.

Some concrete values. `isKnownEvent("event_enterchat_SWT")` returns true because that exact string is in the handover list. `isKnownEvent("event_enterchat_swt")` returns false. `isKnownEvent("homefragment")` returns false while `isPage("homefragment")` returns true. `isKnownEvent("EVENT_TYPE_3_")` returns false. Today none of these questions can be asked at all. Every string is equally acceptable to whoever receives it.

Several comments become false and need fixing. The file header says there are no methods and only `public static final String` fields. It now has to describe the section lists, the page list, the combined list and the two lookups. The class javadoc says the class is used only for its static constants. It should say static members instead, and it should warn that a new event constant must also go into its section's list, or the check will reject it. I keep the note that changing a value needs dependent classes recompiled. That is still true for the constants. The lists hold the values as compiled into this class itself, so they always reflect the current source.

That last point is the real maintenance risk. The lists are kept up to date by hand, so a new field can be added and forgotten. I do not want to guard against that at class load time. A throwing static initializer would surface as an `ExceptionInInitializerError` wherever `StatEvent` is first touched, which is far worse than a missed statistic. The check belongs in a test instead.

A test should use reflection over the declared `public static final String` fields and assert that every field whose name starts with "event_" appears in the combined list. It should assert the same for the page list against the four `*fragment` fields. It should also assert that no `EVENT_TYPE*` value and no page name appears in the combined list. It should compare the size of the combined list with the size of a set built from it, to show that no value appears in two sections. The values are all distinct today, and the test keeps them that way. Finally it should check that the lists reject `add` with `UnsupportedOperationException`, and that the case-sensitivity and null examples above give true or false as described.

I do not know of any caller using these members yet. Nothing existing changes behaviour: the constants keep their names and values, no field is removed or retyped, and the class still has its implicit public constructor. Callers can adopt the check gradually wherever an event name is formed or passed through.

@@ -1,17 +1,25 @@
 /*
  * Holds the string constants the app uses as statistics event names, page names and event-type
- * keys. There are no methods, only `public static final String` fields, so every other class reads
- * the values directly from the class. Section comments group the fields by screen or flow: home,
- * register and login, the 我的 page, message list, SWT handover and activation. Each value is a
+ * keys. Every other class reads the values directly from the class. Section comments group the
+ * fields by screen or flow: home, register and login, the 我的 page, message list, SWT handover and
+ * activation, and each section ends with a read-only list of its event names. Those lists, the
+ * list of all event names and the list of page names let code check a name against the known set
+ * through isKnownEvent and isPage instead of trusting any string. Each string value is a
  * compile-time constant, so Java copies it into every class that uses it. Changing a value
  * therefore needs those classes to be recompiled before the new string shows up in recorded
  * events.
  */
 package com.valradex.utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Used only for its static constants. Renaming a field changes only the Java side, while changing
- * a value changes the string that is actually sent or stored.
+ * Used only for its static members. Renaming a field changes only the Java side, while changing
+ * a value changes the string that is actually sent or stored. A new event constant must also be
+ * put in the list of its section, otherwise {@link #isKnownEvent(String)} rejects it.
  */
 public class StatEvent {
     /**
@@ -39,6 +47,12 @@
     public static final String healthfragment = "healthfragment";
     //消息主页面
     public static final String msgfragment = "msgfragment";
+    /**
+     * The page names above, in declaration order. Page names are not event names, so they are not
+     * part of {@link #ALL_EVENTS}.
+     */
+    public static final List<String> PAGES = Collections.unmodifiableList(Arrays.asList(
+            homefragment, accountfragment, healthfragment, msgfragment));
 /**************************************************************************************************/
     //进入首页
     public static final String event_enterhome = "event_enterhome";
@@ -62,6 +76,14 @@
     public static final String event_enter_jibingbaike = "event_enter_jibingbaike";
     //聊天列表，进入医生详情页面
     public static final String event_chatlist_go_docdetail = "event_chatlist_go_docdetail";
+    /**
+     * The event names of the home section above.
+     */
+    public static final List<String> HOME_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            event_enterhome, event_main_quick_booking, event_main_msgfrag_zixun,
+            event_main_quick_question, event_main_top_quick_question, event_questionlist_go_chat,
+            event_questiondetail_go_chat, event_questiondetail_go_docdetail,
+            event_questiondetail_go_booking, event_enter_jibingbaike, event_chatlist_go_docdetail));
 /**************************************************************************************************/
     //注册页面
     public static final String event_enter_register = "event_enter_register";
@@ -83,6 +105,14 @@
     public static final String event_enter_question_list = "event_enter_question_list";
     //转诊单
     public static final String event_booking = "event_booking";
+    /**
+     * The event names of the register and login section above, including the entries that sit in
+     * that section without being about register or login.
+     */
+    public static final List<String> LOGIN_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            event_enter_register, event_register, event_enter_login, event_login, event_auto_login,
+            event_enter_update_userinfo, event_update_userinfo, event_enter_msg,
+            event_enter_question_list, event_booking));
 /**************************************************************************************************/
     // 进入我的页面
     public static final String event_enter_account = "event_enter_account";
@@ -101,11 +131,22 @@
     public static final String event_update_app = "event_update_app";
     //下载最新App
     public static final String event_download_newapp = "event_download_newapp";
+    /**
+     * The event names of the 我的 page section above.
+     */
+    public static final List<String> ACCOUNT_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            event_enter_account, event_enter_health, event_uplocalH5, event_enter_vip_user,
+            event_join_vip_user, event_update_app, event_download_newapp));
 /**************************************************************************************************/
     //消息列表中点击一条消息
     public static final String event_my_msglist_msg = "event_my_msglist_msg";
     //收到新消息通知
     public static final String event_show_new_msg = "event_show_new_msg";
+    /**
+     * The event names of the message list section above.
+     */
+    public static final List<String> MESSAGE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            event_my_msglist_msg, event_show_new_msg));
 /**************************************************************************************************/
     //SWT 方式一 ，不选科室选城市
     public static final String event_chat_swt_success = "event_chat_swt_success";
@@ -144,4 +185,56 @@
 
     //获取pn的push
     public static final String event_get_pn_push = "event_get_pn_push";
+/**************************************************************************************************/
+    /**
+     * The event names of the SWT section, including the two city and department choices at its end.
+     */
+    public static final List<String> SWT_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            event_chat_swt_success, event_chat_swt_failed, event_chat_web, event_chat_email,
+            event_chat_call, event_chat_med_swt, event_chat_send_msg, event_chat_sendQuestion,
+            event_main_chose_city, event_main_chose_depart));
+    /**
+     * The event names of the 开始转接流程 section.
+     */
+    public static final List<String> HANDOVER_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            event_enterchat_Med, event_enterchat_SWT, event_enterchat_sendSWT));
+    /**
+     * The event names of the activation section.
+     */
+    public static final List<String> ACTIVATION_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            event_splash, event_get_pn_push));
+    /**
+     * Every event name of all sections, in section order. It holds neither the page names nor
+     * `EVENT_TYPE` and the `EVENT_TYPE_n` prefixes. It must stay after the section lists, because
+     * static fields are set in the order they are declared.
+     */
+    public static final List<String> ALL_EVENTS;
+
+    static {
+        List<String> all = new ArrayList<String>();
+        all.addAll(HOME_EVENTS);
+        all.addAll(LOGIN_EVENTS);
+        all.addAll(ACCOUNT_EVENTS);
+        all.addAll(MESSAGE_EVENTS);
+        all.addAll(SWT_EVENTS);
+        all.addAll(HANDOVER_EVENTS);
+        all.addAll(ACTIVATION_EVENTS);
+        ALL_EVENTS = Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Whether the name is exactly one of the event names of this class. The check is case
+     * sensitive, and a null name is not known.
+     */
+    public static boolean isKnownEvent(String name) {
+        return ALL_EVENTS.contains(name);
+    }
+
+    /**
+     * Whether the name is exactly one of the page names of this class. The check is case
+     * sensitive, and a null name is not a page.
+     */
+    public static boolean isPage(String name) {
+        return PAGES.contains(name);
+    }
 }
